While a login is running, the dialog gives no sign of it. The button stays live, so a second tap sends the login again, the fields can still be changed, and the previous try's error stays up beside the new one. Please make a running login visible on the button through both stages, signing in and loading the account. Until it ends, hold the fields, the button and the forgotten-password link, and drop the old error. Any failure must give the form back as it was. Someone who leaves mid-login and returns must find a usable form and be told to log in again.

The login here is two requests in a row. The click handler starts LoginTask, and a successful LoginEvent starts LoadAccountInfoTask with the user id it brought. Each reply comes back through an onEvent method. Between the tap and the last reply, the lines that start these tasks do nothing to the form: the device id is prepared, the task is executed, and the handler returns with the button as live as before.

Take a stored device id of "a-b-c" and two quick taps. Under the present lines each tap turns the id into "a_b_c" and executes its own LoginTask. If both replies are successes, each sets userId, calls setHasInvestAccount and executes its own LoadAccountInfoTask, so one intention becomes four requests. With the new lines the first tap disables the button before the task is executed, so the second tap finds nothing to click, and the sequence stays at two requests.

LoginTask receives the activity as its first argument, so it is possible that it shows some progress of its own; that still has to be checked. Even if it does, the form itself has no idea that an attempt is running, and it cannot tell signing in from loading the account. I want that knowledge in the dialog, because only the dialog sees both replies and can decide when the attempt is really over.

The state is small: a loggingIn flag, the caption the button had, and the view that had the focus. showLoginProgress takes a caption, records those things only on the first call of an attempt, clears the message line, sets the caption and disables the form. Because it records only once, the second stage can call it again with another caption without mistaking "登录中…" for the button's own text.

I considered disabling just the button. That stops the repeated request, but the account could still be retyped while the reply to the old one is under way, and the form would then show something other than what was sent. The forgotten-password link probably opens another screen, and leaving mid-login unregisters this one from its replies. Holding all four controls together says one clear thing, that this login is being worked on.

The other obvious place for progress is tvLoginInfo. I keep that line for errors and put progress on the button. The comment in the login handler says a result code matching none of the checks leaves the message line as it was, so a progress text written there would survive such a reply and go on claiming work that has stopped. A button caption with a saved original has one way in and one way out.

Clearing the message at the start is part of the same need. Today nothing around the LoginTask call touches the message, so an error from the previous try stays beside the new one until a reply changes it. On success the present code does clear it, just after starting LoadAccountInfoTask. That now happens inside showLoginProgress, before the task is executed, which also means a reply that came back at once could not have its own message wiped.

Ending the attempt has to cover more than the failures that have a name. In the LoginEvent handler I test for the opposite: a null response, or any result code other than USER_LOGIN_SUCCESS, ends the progress. A code nobody has thought of would otherwise leave the dialog locked for good. Such a code still produces no message of its own, as the comment describes, but the form comes back and can be tried again.

That test sits at the top of the handler, ahead of the branches, for a reason of order. Some platform versions refuse to give focus to a disabled view, so the controls must be live before any branch moves the focus. endLoginProgress enables the form first and then returns the focus to the view that had it, because disabling a view may have cost it the focus. A branch that wants the cursor elsewhere runs later and has the last word.

The LoadAccountInfoEvent handler gets the same treatment with USER_QUERY_SUCCESS. Suppose the login succeeds and the second reply is null. The button goes from its own caption to "登录中…", then to "加载账户…", and back to its own caption, with the account and password still in place, so one more tap repeats the login. On success I do not unlock at all, since the dialog is probably closing and a live button at that moment would only invite another request.

The case that is easiest to miss is onStop. It unregisters from the EventBus, so a reply that arrives while the dialog is in the background never reaches onEvent. With a locked form and nothing else, a user who switched away at the wrong moment would return to a dialog that stays dead. So onStop ends a running attempt itself and writes "登录已中断，请重新登录", which appears when the user comes back. When the activity is finishing I skip the message, because nobody will read it. A dialog that is recreated starts with a fresh form and no such line.

There is a limit I accept. If the user returns quickly, registration happens again and the old reply may still arrive. The handlers take it as they do today: a success goes on to the account stage, and a failure shows its message. If a second attempt is already running by then, the old failure unlocks the form early. Matching each reply to its request would mean changing the tasks and events, which is more than this need justifies. It also rests on both tasks always posting an event, even without a network; the null checks suggest they do, but that should be confirmed.

Nothing changes for the screens that open this dialog. InvestDetailActivity and LuckyDrawActivity start it by class, and no extra or result is involved in what I add. The arguments given to LoginTask are the same as before, since a disabled field still returns its text. The progress call stands after the device id has been prepared, so if that step throws, the form has not been locked yet.

A test should pin down the transitions. After a tap with both fields filled, the button, the fields and the link are disabled, the message is empty and the caption is "登录中…". Posting a LoginEvent with a null response, and one with an unknown code, must each restore the original caption and enable everything. A success followed by a failed account reply must do the same and restore the original caption, not the first stage's. Stopping mid-attempt and starting again must show the usable form with the interruption message, and stopping while idle must leave the message alone.

@@ -50,6 +50,17 @@
      */
     private SharedPreferences sharedPreferences;
     private int jump_lock_draw;
+    /**
+     * True from the tap on the login button until the attempt fails, is interrupted by onStop or
+     * closes the dialog. It spans both requests, the login and the loading of the account.
+     */
+    private boolean loggingIn;
+    /**
+     * What the button showed and which view had the focus before the attempt began; only
+     * meaningful while loggingIn is true.
+     */
+    private CharSequence loginBtnCaption;
+    private View focusBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
                     // Hyphens in the device id become underscores before it is sent, so "a-b-c"
                     // goes out as "a_b_c".
                     String deviceIds=deviceId.replaceAll("-","_");
+                    // Locked before the task starts, so that no reply can come ahead of the lock.
+                    showLoginProgress("登录中…");
                     new LoginTask(LoginDialogActivity.this, loginAccount.getText().toString(),
                             MD5Util.encryptMD5(loginPassword.getText().toString()),deviceIds).execute();
                 }
@@ -133,6 +146,59 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted from now on does not reach this screen, so the form must not stay locked
+        // waiting for it.
+        if(loggingIn) {
+            endLoginProgress();
+            // A closing dialog has nobody left to tell.
+            if(!isFinishing()) {
+                tvLoginInfo.setText("登录已中断，请重新登录");
+            }
+        }
+    }
+
+    /**
+     * Locks the form for a running login and shows the given caption on the button. It is called
+     * once for each stage of the attempt; the state to restore is recorded by the first call only.
+     */
+    private void showLoginProgress(String caption) {
+        if(!loggingIn) {
+            loggingIn = true;
+            loginBtnCaption = loginBtn.getText();
+            focusBeforeLogin = getCurrentFocus();
+        }
+        // An error from the previous attempt says nothing about this one.
+        tvLoginInfo.setText("");
+        loginBtn.setText(caption);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back after an attempt that did not log the user in. The message line is left
+     * to the caller. Does nothing when no attempt is running.
+     */
+    private void endLoginProgress() {
+        if(!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        loginBtn.setText(loginBtnCaption);
+        // Enabled first, because a disabled view may refuse the focus.
+        setFormEnabled(true);
+        if(focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Switches everything the user can operate in the dialog on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginAccount.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        forgetLoginPas.setEnabled(enabled);
     }
 
     /**
@@ -140,6 +206,12 @@
      */
     public void onEvent(final LoginEvent loginEvent) {
         ResponseEntity<UserInfo> responseEntity = loginEvent.getResponseEntity();
+        // Everything but a success ends the attempt, unknown result codes included. This comes
+        // before the branches below so that they can still move the focus.
+        if(responseEntity == null
+                || !ServiceCode.USER_LOGIN_SUCCESS.equals(responseEntity.getResultCode())) {
+            endLoginProgress();
+        }
         if(responseEntity != null) {
             // The three checks are independent ifs; a result code matching none of them leaves the
             // message line as it was.
@@ -160,8 +232,9 @@
                 userId= responseEntity.getBody().getUserId();
                 application.setHasInvestAccount(hasInvestAccount);
                 // The login is not stored or flagged until this second request's reply is handled.
+                // The form therefore stays locked, with the caption of the second stage.
+                showLoginProgress("加载账户…");
                 new LoadAccountInfoTask(userId,this).execute();
-                tvLoginInfo.setText("");
             }
         } else {
             tvLoginInfo.setText("与服务器连接失败，请重试");
@@ -174,6 +247,12 @@
      */
     public void onEvent(LoadAccountInfoEvent loadAccountInfoEvent) {
         ResponseEntity<UserInfo> userInfoResponseEntity = loadAccountInfoEvent.getUserInfoResponseEntity();
+        // Without the account info the login is not complete, so the user gets the form back to
+        // try again. After a success it stays locked.
+        if(userInfoResponseEntity == null
+                || !ServiceCode.USER_QUERY_SUCCESS.equals(userInfoResponseEntity.getResultCode())) {
+            endLoginProgress();
+        }
         if(userInfoResponseEntity != null) {
             if(ServiceCode.USER_QUERY_SUCCESS.equals(userInfoResponseEntity.getResultCode())) {
                 UserInfo userInfo = userInfoResponseEntity.getBody();
